The forum usage logs are unreliable. The duration in the close log follows the device clock, so a clock change while the forum is shown makes it negative or far too long. A forum that closes without having been opened reports the whole epoch time as its duration. If one forum object is shown twice, the page's detail-6 log goes out only for the first showing, although each closing sends a close log. Durations should be real elapsed time, zero when the forum never opened, and the detail-6 log should go out once per showing.

The close log carries a duration under the key "remainTime". Today that value is `System.currentTimeMillis() - openedTime`, where `onOpened` stores `System.currentTimeMillis()` in `openedTime`. Both readings come from the wall clock, and `openedTime` starts at 0. The subtraction is therefore only right if `onOpened` has run for this showing and nobody has adjusted the clock since then. Neither condition is checked.

The clock problem is easy to show with numbers. Suppose `onOpened` runs at 1,700,000,000,000 and the user reads the forum for 30 seconds, during which the device clock is set back by one hour. At closing, `System.currentTimeMillis()` returns 1,699,996,430,000, so `expireTime` is -3,570,000. A correction of one hour forward gives 3,630,000 instead. The right answer in both cases is 30,000, and the log receives a wrong number with nothing to mark it as wrong.

The second problem is the initial value. If `onClosed` runs while `openedTime` is still 0, the subtraction returns the current epoch time itself, for example 1,700,000,000,000 milliseconds, which is more than fifty years. I cannot tell from this class alone how often the base class closes a page that it never reported as opened, but a failed or cancelled load is probably one such path. `onClosed` calls `sendCloseLog()` unconditionally, so nothing stops that value from going out.

The third problem has the same root: the state belongs to one showing but lives as long as the object. Nothing clears `openedTime` after a close, and the comment on `isSendOpenedLog` says outright that nothing resets it. The callers I know of create a new `Forum.Official`, `Forum.Guild` or `Forum.Intro` and hand it on as a contents object, and whether anyone keeps such an object and opens it again still has to be checked. If someone does, the second showing sends a close log but no detail-6 log, so the two kinds of log no longer pair up.

For the clock I want `SystemClock.elapsedRealtime()`, read both when the page opens and when it closes. It counts milliseconds since boot, is monotonic, and ignores changes to the date and time. The unit stays milliseconds, so the receiver of "remainTime" does not have to interpret anything differently. The only extra requirement is the import of `android.os.SystemClock`, which is part of the platform that this class already depends on.

I consider two alternatives and reject both. `SystemClock.uptimeMillis()` is also monotonic, but it stops during deep sleep, whereas the present wall-clock difference includes that time; switching to it would quietly redefine the duration for a device that sleeps with the forum open. Clamping a negative wall-clock difference to 0 would hide only half of the failures, because a clock that moves forward would still give an inflated value that looks plausible.

For the missing opening I make `openedTime` nullable, with null meaning that no showing has been opened. A magic 0 would work in practice with `elapsedRealtime()`, but null states the condition and makes the compiler insist that the code handles it. The field is private, so changing its type from `Long` to `Long?` affects no caller. A small function, `openDuration()`, reads the field into a local value, returns 0 when it is null, and otherwise returns the difference.

I also think about sending no close log at all when the page never opened. That would be defensible, but it changes how many close logs arrive, and the receiving side may count them. Reporting 0 is the smaller change: the log still goes out at the same moment, and only the impossible number disappears. With the earlier example, a close without `onOpened` gives 0 under the new code instead of 1,700,000,000,000.

The reset belongs in `onClosed`, not in `onOpened`. It is tempting to clear `isSendOpenedLog` where `openedTime` is set, but the page may well start loading before `onOpened` runs. If its detail-6 link arrived first, a reset in `onOpened` would clear the flag and allow a second detail-6 log for the same showing. Clearing at the end of a showing avoids any assumption about the order of loading and opening.

Inside `onClosed` the order matters too. The duration has to be read first, so `sendCloseLog()` stays ahead of the reset. The reset then runs before `super.onClosed`, because the parent handling probably notifies the application, and the application might open the same object again from that callback. If the reset came after the parent call, it could wipe the state of the new showing. Doing it before keeps the two showings separate.

With these pieces, a reused object behaves like this. The first showing opens at an elapsed reading of 5,000,000 and closes at 5,030,000, so it reports 30,000, and both fields return to their initial values. If a second attempt closes ten minutes after the first opening without reaching `onOpened`, the present code reports about 600,000 because it still uses the old timestamp, while the new code reports 0. If the second attempt does open, its detail-6 link is forwarded again.

Some edge cases remain. If `onOpened` runs twice without a close between the calls, the later reading wins, exactly as it does now. If `onClosed` runs twice, the second close log reports 0 and no longer the time since the old opening. A detail-6 link that arrives after the reset, while the parent is still closing the page, would be forwarded once more if that showing had already sent one. I accept that narrow window, since the alternative is to risk the state of a following showing.

Several comments become false and have to follow the code. The overview at the top says that the detail-6 log goes out once per instance, the field comments describe the missing reset and the initial 0, and the comment on `sendLog(uri)` says that `logDetailId=6` is forwarded once. They should all speak of one showing. The local name `expireTime` and the key "remainTime" stay, because the key is part of what the log receiver expects.

A test should control the elapsed clock and capture the platform log. It should pin down that a normal showing reports the elapsed difference even when the wall clock jumps, that a close without an opening reports 0, and that a second close without a new opening does not reuse the first timestamp. It should also send two detail-6 links in one showing and expect one log, then close, show the same object again, and expect one more.

@@ -3,15 +3,17 @@
  * chosen by the subclass through `type`. `onLoadUrl` first checks sign-in, then `forumUrl` picks
  * the forum page by kind and wraps it as `redirect_url` on the session's `ovenUrl`, appending the
  * common cookies. While the page is shown, the client hook forwards in-page "sendlog" links to the
- * platform log. `onOpened` stamps `openedTime`, which `sendCloseLog` (run from `onClosed`) turns
- * into the open duration. `isSendOpenedLog` makes sure the page's detail-6 log goes out only once
- * per instance.
+ * platform log. `onOpened` stamps `openedTime` from the monotonic clock, and `sendCloseLog` (run
+ * from `onClosed`) reports the open duration that `openDuration` derives from it.
+ * `isSendOpenedLog` makes sure the page's detail-6 log goes out only once per showing. Both fields
+ * describe a single showing, so `onClosed` clears them and the same instance can be shown again.
  */
 package com.zalvovan.uiview.contents
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.webkit.WebView
 import com.zalvovan.Configuration
 import com.zalvovan.Log
@@ -82,15 +84,20 @@
         get() = ForumGlobal
 
     /**
-     * Becomes true once the first detail-6 log from the page is forwarded, and nothing here resets
-     * it, so later detail-6 links from the same instance are dropped.
+     * Becomes true once the first detail-6 log of the current showing is forwarded, so later
+     * detail-6 links of the same showing are dropped. `resetShowingState` sets it back to false
+     * when the page closes, which lets the next showing send its own detail-6 log.
      */
     private var isSendOpenedLog = false
-    /**
-     * Stays 0 until `onOpened` sets it; `sendCloseLog` subtracts it from the current time to get
-     * the open duration in milliseconds.
-     */
-    private var openedTime = 0L
+
+    /**
+     * The `SystemClock.elapsedRealtime` reading, in milliseconds, that `onOpened` takes for the
+     * current showing. It is null before `onOpened` runs and again after the page closes.
+     *
+     * This is not a wall-clock time, so it is only useful for computing a difference in
+     * `openDuration`.
+     */
+    private var openedTime: Long? = null
 
     override fun getViewManager(cntlr: WebViewController,
                                 config: WebViewConfig.Value): BaseViewManager {
@@ -134,8 +141,9 @@
         // `Guild`, whose id is non-null.
         val forumType = if (guildId == null) 10 else 20
         val pid = SessionImpl.getInstance().playerID
-        // This is the time elapsed since `onOpened`, sent under the key "remainTime".
-        val expireTime = System.currentTimeMillis() - openedTime
+        // This is the time elapsed since `onOpened`, sent under the key "remainTime". It is 0 when
+        // the page closes without having been opened.
+        val expireTime = openDuration()
         val trackingId = this.trackingId
 
         val params = hashMapOf<String, Any?>(
@@ -153,8 +161,8 @@
     /**
      * Reads `logId`, `logDetailId` and the JSON text `logDes` from the query. A missing id becomes
      * "0" and a missing `logDes` becomes "{}". Only logs whose id equals `LOG_ID` are sent. For
-     * example logId=600&logDetailId=3 is forwarded every time, logDetailId=6 is forwarded once
-     * with `trackingId` added, and logId=5 is dropped.
+     * example logId=600&logDetailId=3 is forwarded every time, logDetailId=6 is forwarded once per
+     * showing with `trackingId` added, and logId=5 is dropped.
      */
     private fun sendLog(uri: Uri) {
         try {
@@ -187,10 +195,36 @@
         }
     }
 
+    /**
+     * Returns how long the current showing has been open, in milliseconds, or 0 when `onOpened`
+     * has not run for it.
+     *
+     * Both readings come from `SystemClock.elapsedRealtime`, which never goes backwards and
+     * ignores changes of the device date and time. It also counts the time the device sleeps.
+     */
+    private fun openDuration(): Long {
+        val openedAt = openedTime ?: return 0L
+        return SystemClock.elapsedRealtime() - openedAt
+    }
+
+    /**
+     * Clears everything that belongs to one showing, so that a later showing of the same instance
+     * neither reuses the old opening time nor loses its detail-6 log.
+     */
+    private fun resetShowingState() {
+        openedTime = null
+        isSendOpenedLog = false
+    }
+
     override fun onClosed(activity: Activity, cntlr: BaseWebViewController,
                           result: WebViewResult?): WebViewResult {
-        // The close log is sent before the parent close handling runs.
+        // The close log is sent before the parent close handling runs, and before the reset,
+        // because it still needs `openedTime`.
         sendCloseLog()
+        // The reset also comes before the parent close handling, so it cannot wipe the state of a
+        // new showing that is started from there. It is not done in `onOpened`, because the page
+        // may already have sent its detail-6 log by then.
+        resetShowingState()
         return super.onClosed(activity, cntlr, result)
     }
 
@@ -325,7 +359,8 @@
 
     override fun onOpened(context: Activity, cntlr: BaseWebViewController) {
         super.onOpened(context, cntlr)
-        // Set after the parent's open handling, so the close log measures from this point.
-        openedTime = System.currentTimeMillis()
+        // Set after the parent's open handling, so the close log measures from this point. The
+        // monotonic clock keeps the duration right when the device time changes meanwhile.
+        openedTime = SystemClock.elapsedRealtime()
     }
 }
